The cart summary bar on the coupon product list does not follow the color marks that come with its text. Every total and discount segment carries a flag saying whether it is red, but the bar simply alternates black and red by position, so the wrong words are highlighted whenever the segments don't alternate that way. In addition, once the amount or discount line has been hidden for having no text, it stays hidden even when later cart data has text for it. Each segment should show in the color its flag asks for, and a hidden line should return once it has text.

The summary bar gets two lists, `total` and `discount`, and every item in them has a name and an `isRed()` flag. In both blocks `showCart` joins the names into one string and records the flags in a `SparseBooleanArray` called `isColorMap`. The flags are plainly meant to decide the color, because nothing else about the item is stored there.

They never reach the drawing code, though. The only thing read back from `isColorMap` is its `size()`, used as a loop bound for the end offsets. `setDescText` receives the string, the offsets and two colors, black first and red second, and picks `colors[i % colors.length]`. With two colors that means even positions are black and odd positions are red, whatever the items say.

This can go unnoticed because the simplest data happens to alternate. Take a plain "Total " followed by a red "20.00": the offsets are 6 and 11, position 0 is black and position 1 is red, which matches the flags by luck. Now take three items: plain "3 items ", plain "Total " and red "20.00". The offsets are 8, 14 and 19, and the present lines paint them black, red, black. The label is highlighted and the amount is not, the reverse of what was asked for. A lone red segment such as "Saved 5.00" sits at position 0 and comes out black.

The second problem sits in the same two blocks. When the joined text is empty, `tvAmount` or `tvDesc` is set to `View.GONE`. The branch that handles non-empty text only sets the text and never touches visibility. If one cart answer has a discount list whose only name is empty and the next has "Saved 5.00", the second text is written into a view that is still gone. The summary can be drawn more than once during the life of the screen, since `showCart` answers a refetch, so a single empty answer is enough to lose the line until the screen is reopened.

The smallest repair for the color would be to hand `isColorMap` to `setDescText` in place of the two colors and index it by position. That works, but it keeps three parallel structures, the string, the offsets and the flags, that only make sense when their positions agree, and it keeps them in two copies. The bug is precisely that one of the three was dropped on the way. I would rather attach the color at the moment the name is appended, when the item and its flag are both at hand.

So each block loops over its own list and calls a small `appendSegment` with the name and the flag. It notes the builder's length, appends the name, and puts a color span over exactly what was appended. The offset arithmetic disappears because the builder's length is the offset. For the three-item example the spans become 0 to 8 black, 8 to 14 black and 14 to 19 red. For the lone red segment the span is 0 to 10 in red. For the two-item example nothing changes, which is what I want for data that already looks right.

The two item types are different classes, and I don't want to assume they share a parent. Passing a `String` and a `boolean` avoids that question: the loops stay typed for `TotalItem` and `DiscountItem`, and only the drawing is shared. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it matters more now, because each later name is appended right at the end of the previous span. An exclusive end keeps the earlier color from spreading over the next segment.

An item with an empty name adds no characters, so its span has zero length. `SpannableStringBuilder` doesn't keep an exclusive span of zero length, so it colors nothing, and the following items still follow their own flags. Under the present lines such an item also uses up a position and shifts the alternation for everything after it. A null name fails today at `name.length()`, outside the `try`, and it still fails at the append, also outside the `try`. I leave that alone, as it is a separate question about the data.

Visibility moves into `setDescText`, which now takes the finished builder, sets it as the text and shows or hides the view depending on whether there is any. That gives both rows the same rule in both directions: an empty text still ends in `GONE`, as it does now, and a non-empty one brings the row back. When `total` is null or empty the amount line is still left as it was, and when `discount` is null or empty the description is still cleared by the existing `else` branch.

The error handling needs a decision. At present a failure while reading colors or building spans is logged and the view keeps its old text. I keep the catch and the log call but put them around the coloring of one segment. If a color lookup ever failed, the current text would still appear, with that segment in the view's own color, rather than a stale sum staying on screen. The color ids are fixed resources, so I don't expect this path to run in practice.

With the flag map and the offset list gone from both blocks, the imports of `SparseBooleanArray` and `ArrayList` should have no user left, and the compiler will confirm that. `List` is still needed for the two lists. The comment that explains the offsets would become false, so it has to describe the flags instead. `setDescText` is private and its callers are these two blocks, so changing its parameters affects nobody else.

A test should call `showCart` with totals that don't alternate, such as plain, plain, red, and check the span colors and ranges on `tvAmount`, plus a single red discount on `tvDesc`. It should also send a cart whose names are all empty, see the rows gone, then send one with text and see them visible again. The alternating two-item case belongs there too, to show that what looks right today stays the same.

@@ -20,7 +20,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +45,6 @@
 import cn.teldavel.symall.widget.ProgressLayout;
 import cn.teldavel.symall.widget.edit_text.clear.ClearCommonEditText;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -415,68 +413,30 @@
         List<TotalItem> total = cart.getTotal();
         List<DiscountItem> discount = cart.getDiscount();
 
-        // The names are joined into one string, and indexList stores each name's cumulative end
-        // offset. For example, "Total " and "20.00" give "Total 20.00" with offsets [6, 11]. With
+        // The names are joined into one text, each colored by its own red flag. For example, a
+        // plain "Total " and a red "20.00" give "Total 20.00" with only the amount in red. With
         // a null or empty total, tvAmount is left unchanged.
         if (total != null && total.size() > 0){
-            SparseBooleanArray isColorMap = new SparseBooleanArray();
-            StringBuilder allBuilder = new StringBuilder();
+            SpannableStringBuilder allBuilder = new SpannableStringBuilder();
 
             for (int i = 0; i < total.size(); i++) {
                 TotalItem item = total.get(i);
-                isColorMap.append(i, item.isRed());
-                allBuilder.append(item.getName());
-            }
-
-            String desc = allBuilder.toString();
-            if (!TextUtils.isEmpty(desc)){
-                List<Integer> indexList = new ArrayList<>();
-                for (int i = 0; i < isColorMap.size(); i++) {
-                    String name = total.get(i).getName();
-                    // Each end offset is the previous end plus this name's length; the first
-                    // starts from 0.
-                    int count = i != 0? indexList.get(i - 1) : 0;
-                    indexList.add(count + name.length());
-                }
-                // Any exception while building spans or reading colors is logged, and tvAmount
-                // keeps its old text.
-                try {
-                    setDescText(tvAmount, desc, indexList, mContext.getResources().getColor(R.color.base_font_black), mContext.getResources().getColor(R.color.base_font_red));
-                }catch (Exception e){
-                    LogUtil.e("Exception", e.getMessage());
-                }
-            }else{
-                tvAmount.setVisibility(View.GONE);
-            }
+                appendSegment(allBuilder, item.getName(), item.isRed());
+            }
+
+            setDescText(tvAmount, allBuilder);
         }
 
         // Same construction as the total block, written to tvDesc.
         if (discount != null && discount.size() > 0){
-            SparseBooleanArray isColorMap = new SparseBooleanArray();
-            StringBuilder allBuilder = new StringBuilder();
+            SpannableStringBuilder allBuilder = new SpannableStringBuilder();
 
             for (int i = 0; i < discount.size(); i++) {
                 DiscountItem item = discount.get(i);
-                isColorMap.append(i, item.isRed());
-                allBuilder.append(item.getName());
-            }
-
-            String desc = allBuilder.toString();
-            if (!TextUtils.isEmpty(desc)){
-                List<Integer> indexList = new ArrayList<>();
-                for (int i = 0; i < isColorMap.size(); i++) {
-                    String name = discount.get(i).getName();
-                    int count = i != 0? indexList.get(i - 1) : 0;
-                    indexList.add(count + name.length());
-                }
-                try{
-                    setDescText(tvDesc, desc, indexList, mContext.getResources().getColor(R.color.base_font_black), mContext.getResources().getColor(R.color.base_font_red));
-                }catch (Exception e){
-                    LogUtil.e("Exception", e.getMessage());
-                }
-            }else{
-                tvDesc.setVisibility(View.GONE);
-            }
+                appendSegment(allBuilder, item.getName(), item.isRed());
+            }
+
+            setDescText(tvDesc, allBuilder);
         }else{
             // With no discount items, the old description text is cleared.
             tvDesc.setText("");
@@ -487,19 +447,26 @@
     /**
      * 设置描述
      */
-    private void setDescText(TextView tv, String value, List<Integer> indexList, Integer... colors){
-        SpannableStringBuilder builder = new SpannableStringBuilder(value);
-        for (int i = 0; i < indexList.size(); i++) {
-            ForegroundColorSpan oSpan = new ForegroundColorSpan(colors[i % colors.length]);
-            if (i == 0){
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at a segment's edges out of its color
-                // span.
-                builder.setSpan(oSpan, 0, indexList.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                builder.setSpan(oSpan, indexList.get(i - 1), indexList.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+    private void setDescText(TextView tv, SpannableStringBuilder builder){
         tv.setText(builder);
+        // A line without text is hidden, and shown again once it has text.
+        tv.setVisibility(TextUtils.isEmpty(builder)? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 追加一段文字，按标记显示红色或黑色
+     */
+    private void appendSegment(SpannableStringBuilder builder, String name, boolean isRed){
+        int start = builder.length();
+        builder.append(name);
+        // Any exception while coloring is logged, and the segment keeps the view's own color.
+        try {
+            int color = mContext.getResources().getColor(isRed? R.color.base_font_red : R.color.base_font_black);
+            // EXCLUSIVE_EXCLUSIVE keeps the next appended segment out of this color span.
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }catch (Exception e){
+            LogUtil.e("Exception", e.getMessage());
+        }
     }
 
     /**
